Uploading over FTP fails whenever the target remote directory does not exist yet. Dated or per-batch folders are the usual case, and an operator has to create them on the server by hand first. Today such an upload is logged and raised as "FTP上传文件失败".

Uploads should be able to create any missing levels of the remote directory before the file is stored. This must be opt-in so existing callers behave exactly as they do now. Downloads must never create anything on the server. The flag should appear with the other fields in the logged description of the transfer.

Today `transfer` builds one chain of FTP steps. It connects, checks the connect reply and logs in. If that works it enters passive mode, then requires both `setFileType` and `ftp.changeWorkingDirectory( remoteDir )` to return true. Only then does it store or retrieve. If any step gives false, `done` stays false. The last server reply is logged with "FTP%s失败:%s" and an `Exception` carrying the error code is thrown. For an upload that code is ERR_FTP_PUT_FAILURE.

So the directory change is a hard gate for both directions. For a download that is right: if the directory is not there, the file is not there either. For an upload it is an obstacle. The file would be perfectly storable if the directory existed, and nothing in the class can make it exist. Take remoteDir "/data/in/20240501" on a server that only has "/data". The CWD is answered with a 550. The log shows something like "FTP上传失败:550 ..." and the caller gets an Exception with message ERR_FTP_PUT_FAILURE, the file it documents as "241013:FTP上传文件失败". No file is written.

I want a boolean option on TdFtp, `createRemoteDir`, with a setter and getter alongside the existing properties. It defaults to false. The one caller I know of, TdFile, sets server, port, paths, credentials and binary mode through setters and never touches this new property. For it, every upload and download must take exactly today's path. I also add the flag to `toString`, because that string is logged by the caller before the transfer and by the IOException handler here. Whether directories are created is part of what a transfer will do, so it belongs in that description. That changes the logged text slightly, and nothing parses it.

The directory logic moves into a private helper, `enterRemoteDir( ftp, put )`, which replaces the direct `changeWorkingDirectory` call in the `done` chain. It first tries the plain change exactly as today. If that succeeds it returns true, so a directory that already exists costs no more commands than before. If it fails, the helper returns false straight away in three cases: a download, the option is off, or remoteDir is empty. That is the same false the chain produced before, and the reply string still holds the server's answer to the CWD. The existing error log therefore shows the same reason it does now.

Only when all three conditions allow it does the helper walk the path one level at a time. I split remoteDir on '/' with `StringUtils.split` from commons-lang, which the class already imports for `defaultIfEmpty`. That split drops empty tokens, so "a//b/" and "/a/b" both yield "a" and "b". For an absolute path I first change to "/". For a relative path I start from wherever the failed CWD left the client. A failed CWD does not move the working directory, so that is still the login directory, which is where the one-shot CWD would have resolved it from too. For each level I try to change into it. If that fails, I send `makeDirectory` and then try the change again.

I do not rely on `makeDirectory`'s own result. Two jobs uploading to the same new dated folder can race: one creates it, and the other gets a 550 "already exists" on MKD even though the directory is now usable. Deciding on the second CWD covers that case. It also covers a server that answers MKD oddly but still creates the directory. When the second CWD fails too, the helper returns false. The reply string then belongs to that last CWD, usually the permission or path error the operator needs to see. The existing log line and the ERR_FTP_PUT_FAILURE exception follow unchanged.

I considered two other approaches. One is to always create missing directories on put. That silently changes behaviour for the existing caller and can scatter folders on a server because of a typo in ObjDir. Keeping it opt-in avoids both. The other is to create the whole path in one MKD. Many servers will not create intermediate levels with a single MKD, so the level-by-level walk is the only portable choice with Commons Net. I also considered a full recursive existence check before the first CWD. That costs extra round trips on the common success path for no gain, since the plain CWD already answers the question.

IOExceptions thrown inside the helper are not caught there. The helper declares `throws IOException`, so a dropped connection while creating a level still lands in the existing catch. That path logs `this`, which now includes the flag, rethrows with the error code and disconnects in `finally`. I do not handle backslash separators. remoteDir is a server path, and the class already passes it verbatim to CWD. A Windows-style separator would be no more wrong under the new code than it is now.

The only comments that become inaccurate are the class header, which says transfer simply "enters remoteDir", and the new chain in `transfer`. I reword the header so it describes the optional creation on upload. I put a short comment at the call site saying the helper may create levels only for uploads.

With the new lines, the same example with `setCreateRemoteDir( true )` goes like this. The first CWD to "/data/in/20240501" fails, then CWD "/" succeeds and CWD "data" succeeds. CWD "in" fails, MKD "in" is sent and CWD "in" succeeds. CWD "20240501" fails, MKD is sent and the retry succeeds. The helper returns true and `storeFile` writes the file under its remote or local name as before. With the option left false, the sequence is a single failed CWD followed by the same log line and exception as today. A `get` with the option true and a missing directory also stops after that single CWD, without any MKD.

A test against an embedded FTP server should pin these cases down. An upload into an existing directory must issue no MKD. An upload into a two-level missing path must succeed with the option on and fail with ERR_FTP_PUT_FAILURE with it off. A download with the option on must leave the server's directory tree untouched. A path given with a leading slash, a trailing slash and a doubled slash must resolve to the same created directories. `toString` must contain "createRemoteDir=true" after the setter is called.

@@ -1,8 +1,10 @@
 /*
  * Uploads or downloads one file over FTP in passive mode using Apache Commons Net. The setters
  * fill in connection and path fields, then put or get delegates to transfer. Transfer connects,
- * logs in, sets the file type, enters remoteDir and stores or retrieves the file. A false reply or
- * an IOException is logged and rethrown as an Exception whose message is the given error code.
+ * logs in, sets the file type, enters remoteDir and stores or retrieves the file. On upload, and
+ * only when createRemoteDir is set, missing levels of remoteDir are created one by one first. A
+ * false reply or an IOException is logged and rethrown as an Exception whose message is the given
+ * error code.
  */
 package mirevel.atc;
 
@@ -41,6 +43,11 @@
 	 * Defaults to false, which selects ASCII type instead of binary.
 	 */
 	private boolean binaryTransfer;
+	/**
+	 * Defaults to false, so a missing remoteDir fails the upload as before. Downloads never create
+	 * directories regardless of this flag.
+	 */
+	private boolean createRemoteDir;
 
 	/**
 	 * 上传localDir/localFile到remoteDir, 文件名为remoteFile(为空时取本地文件名)
@@ -77,8 +84,9 @@
 				// Passive mode is set after connect because connecting resets the client to active
 				// mode.
 				ftp.enterLocalPassiveMode();
+				// enterRemoteDir may create missing levels, but only for uploads with createRemoteDir.
 				done = ftp.setFileType( binaryTransfer ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE )
-						&& ftp.changeWorkingDirectory( remoteDir );
+						&& enterRemoteDir( ftp, put );
 			}
 			if( done && put )
 			{
@@ -120,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * 进入remoteDir; 上传且createRemoteDir为true时逐级创建不存在的目录
+	 */
+	private boolean enterRemoteDir( FTPClient ftp, boolean put ) throws IOException
+	{
+		if( ftp.changeWorkingDirectory( remoteDir ) )
+			return true;
+		// Downloads never create anything, and an empty path has no levels to create.
+		if( !put || !createRemoteDir || StringUtils.isEmpty( remoteDir ) )
+			return false;
+		// An absolute path is walked from the root, a relative one from the login directory,
+		// where the failed change above left the client.
+		if( remoteDir.startsWith( "/" ) && !ftp.changeWorkingDirectory( "/" ) )
+			return false;
+		for( String dir : StringUtils.split( remoteDir, '/' ) )
+		{
+			if( ftp.changeWorkingDirectory( dir ) )
+				continue;
+			// The result of makeDirectory is not trusted on its own: another client may have
+			// created the level in the meantime, so only the following change decides.
+			ftp.makeDirectory( dir );
+			if( !ftp.changeWorkingDirectory( dir ) )
+				return false;
+		}
+		return true;
+	}
+
 	public String getServer()
 	{
 		return server;
@@ -196,11 +231,22 @@
 		this.binaryTransfer = binaryTransfer;
 	}
 
+	public boolean isCreateRemoteDir()
+	{
+		return createRemoteDir;
+	}
+
+	/** @param createRemoteDir 为true时上传前逐级创建不存在的remoteDir, 下载不受影响 */
+	public void setCreateRemoteDir( boolean createRemoteDir )
+	{
+		this.createRemoteDir = createRemoteDir;
+	}
+
 	/** 不含口令 */
 	public String toString()
 	{
 		return "[server=" + server + ", port=" + port + ", username=" + username + ", remoteDir=" + remoteDir
 				+ ", remoteFile=" + remoteFile + ", localDir=" + localDir + ", localFile=" + localFile
-				+ ", binaryTransfer=" + binaryTransfer + "]";
+				+ ", binaryTransfer=" + binaryTransfer + ", createRemoteDir=" + createRemoteDir + "]";
 	}
 }
